The trade password dialog does not reliably close the soft keyboard. Hiding it only changes the dialog window's soft-input mode, and that mode only takes effect on a later focus change. A keyboard already on screen, for example one forced up by requestPasswordFocus(), can stay open over the loading indicator or the screen behind.

On success the dialog also closes before it tries to hide the keyboard. The close icon and the invalid-login path never try at all.

Every path that closes the dialog, and every request it sends, should leave the keyboard closed.

Today `hideKeyboard()` does one thing: it calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)`. That flag is a hint about what the window wants when it next gains focus. It is not a command to the input method, so a keyboard that is already visible stays visible. This dialog makes that case common. Several screens call `requestPasswordFocus()` right after showing it, and that sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and focuses the field. When the user then taps confirm, the mode changes but the keyboard probably stays up while the presenter request and the loading dialog run.

The order of calls makes it worse. `onVerifySuccess()` and `showTradePasswordInfo()` call `dismiss()` first and only then `hideKeyboard()`. By then the dialog's window is being torn down, so changing its soft-input mode has no visible effect. The keyboard that belonged to it can linger over the activity underneath. They also only try when a listener is set, so a null listener means no attempt at all. `loginInvalid()` and the close icon's handler never hide the keyboard before closing.

The fix is to ask the `InputMethodManager` directly, with `hideSoftInputFromWindow(passwordInput.getWindowToken(), 0)`. That closes a visible keyboard attached to the field's window. I keep the existing `setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)` call as well, so the window does not bring the keyboard back on a later focus change, as `ALWAYS_VISIBLE` otherwise might.

`hideKeyboard()` is public and can run before `show()`, while `passwordInput` is still null because the views are only found in `onCreate`. So the manager call is skipped when the field is null, and when the system service comes back null. I fetch the service from the stored `context`, which the file already uses for the loading dialog and the login launch.

The second part is ordering. A window token is only useful while the window exists. Every path that closes the dialog now calls `hideKeyboard()` before `dismiss()`:
- the close icon, before its optional login launch;
- `onVerifySuccess()` and `showTradePasswordInfo()`, unconditionally rather than only inside the listener checks, with the listener still called after `dismiss()` as before;
- `loginInvalid()`, before it dismisses and opens login.

The input-callback branch of confirm already hides before dismissing, so it needs nothing. The presenter branch hides on tap, which now really closes the keyboard while the request runs.

I considered moving the keyboard handling into a `dismiss()` override instead. `setOnDismissListener` is already overridden with side effects, and a hidden extra step inside `dismiss()` would also run on paths that already hid it. Keeping the calls explicit at each closing site matches how the file already reads. It also keeps the wrong-password flow in `onInitError()` untouched: the dialog stays open and the user taps the field to reopen the keyboard.

Here is an example. A screen shows the dialog in verify mode with `bizType` "F1", calls `requestPasswordFocus()`, and the user types "123456" and taps confirm. Today the mode flips to hidden, the keyboard probably stays on screen under the loading indicator, and after `onVerifySuccess()` dismisses, it may remain over the screen behind. With the change, the keyboard closes on the tap, and a second hide before `dismiss()` covers anything reopened in between. In a second case the user just taps the close icon with the keyboard up and `navigateToLogin` true. Today the dialog closes with the keyboard left open and login starts. Afterwards the keyboard closes first, then the dialog, then login starts.

Two things change for callers. `onVerifySuccess()` and `showTradePasswordInfo()` now hide the keyboard even when their listener is null. Every closing path hides it before the dismiss callbacks run. Listener invocation order and the values passed are unchanged. The import for `InputMethodManager` has to come in too.

A test should show the dialog, call `requestPasswordFocus()`, and check that after a close tap, a success callback or `loginInvalid()` the input method reports the keyboard hidden. It should also check that calling `hideKeyboard()` before `show()` does not throw.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,8 +142,10 @@
         });
 
         closeButton.setOnClickListener(v -> {
+            // The keyboard is closed while the field's window still exists, then the dialog.
+            hideKeyboard();
             dismiss();
-            // Dismiss runs first; the login screen is then started from the stored context.
+            // The login screen is started from the stored context only after the dialog closes.
             if (navigateToLogin) {
                 LoginActivityNew.launcher.start(context, "login", false);
             }
@@ -184,25 +187,36 @@
 
     @Override
     public void onVerifySuccess() {
-        // Closes first, then runs forgotListener when one is set. Without it, a successful verify
-        // only closes the dialog.
+        // Hides the keyboard and closes, then runs forgotListener when one is set. Without it, a
+        // successful verify only closes the dialog.
+        hideKeyboard();
         dismiss();
         if (forgotListener != null) {
-            hideKeyboard();
             forgotListener.onForgotPassword();
         }
     }
 
+    /**
+     * Call before dismiss(): the field's window token is needed to close a keyboard that is
+     * already showing. Before show() only the soft input mode is changed.
+     */
     public void hideKeyboard() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (passwordInput != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
     public void showTradePasswordInfo(@NotNull InitTradePasswordBean basePojo) {
-        // After a successful init, closes and passes the returned bean to successListener.
+        // After a successful init, hides the keyboard, closes and passes the returned bean to
+        // successListener.
+        hideKeyboard();
         dismiss();
         if (successListener != null) {
-            hideKeyboard();
             successListener.onSuccess(basePojo);
         }
     }
@@ -237,6 +251,7 @@
 
     @Override
     public void loginInvalid() {
+        hideKeyboard();
         dismiss();
         // context must be an Activity here, or the cast throws ClassCastException.
         AppUtils.INSTANCE.gotoLogin(((Activity) context));
